Picking dates can leave the range backwards. The end picker cannot go earlier than the start date, but the start picker has no limit. A user who moves the start past the current end gets no warning while picking. They only get the "end date smaller" error after pressing the clear button, and must then reopen the end picker to repair the range.

When a start date later than the shown end date is chosen, the end date should move to that same day. The two pickers would then never produce a reversed range. Picking a start on or before the end must behave as it does today.

Today the date pickers guard only one side of the range. chooseDate builds a DatePickerDialog for whichever field was touched. For the end field it sets the picker's minimum to the start date, so an end earlier than the start cannot be chosen there. The comment just before dpd.show() says this and says that clearHistory still checks the order.

The start field gets no such protection. Its onDateSet listener formats the chosen day and writes it into the field, and that is all. Moving the start forward past the current end leaves the two fields reversed. The user only finds out after pressing the clear button, and then has to open the end picker again.

For an example, take end = 10 March and a start of 12 March chosen in the picker. Today the fields read 12 March and 10 March. The clear button then reports the end-date error, as the comment before dpd.show() implies.

Under the new behaviour, onDateSet notices that it was the start field that changed. It compares the new start with the end field and finds the end earlier, so it rewrites the end as 12 March. The range becomes a single day, and the clear button works straight away. If the user instead picks 8 March while the end is 10 March, the end is not earlier and stays 10 March, exactly as now. A start equal to the end also leaves the end alone.

I could copy the end picker's approach and give the start picker a maximum date equal to the end. That only blocks the gesture, though. To move the whole range forward, the user would have to change the end first and the start second, which is the same awkward two-step fix this is meant to remove. Letting the end follow the start keeps a single pick enough. The end picker's minimum then agrees on its own the next time it opens, because it is read from the start field's text.

The new helper parses the end field with the same DateFormat that onDateSet uses to write the start. Both values are therefore midnight of their day, in the same time zone. The GregorianCalendar built from year, monthOfYear and dayOfMonth is also midnight in the default zone, so comparing getTime() values compares days exactly. Only a strictly earlier end is replaced, so equal days never trigger a rewrite. If the end text cannot be parsed, I put the new start date into it instead of broadcasting an error. A start date is always a valid end, and the user has just made a deliberate choice.

This logic lives only in the picker callback. Text written any other way, such as state restored in onCreate or text set directly by code, does not go through it. That is why the order check in clearHistory has to stay. Tests set the fields with setText and click the clear button, and they will see exactly what they see today.

Three comments need mending so they stay true. The comment on the startFrame and endFrame fields should say that a later start drags the end along. The comment before dpd.show() should cover the start field too, while still noting that clearHistory checks the order for text set any other way. The new method gets its own short comment.

A test should open the start picker with the end at an earlier day, fire the date-set listener with a later day, and assert that both fields now show that day. A second case should pick a start before the end and assert that the end text is unchanged. A third could pick the same day as the end and confirm nothing moves.

@@ -74,7 +74,8 @@
 
     /**
      * Both fields hold dates as text in the device's short date format, and chooseDate and
-     * clearHistory parse them back with that same format.
+     * clearHistory parse them back with that same format. Picking a start date later than the
+     * end also moves the end to that day, so the pickers never leave the range reversed.
      */
     private EditText startFrame;
     private EditText endFrame;
@@ -433,6 +434,11 @@
                         // The chosen day at midnight is formatted back into the touched field.
                         Date dateSelected = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTime();
                         ((EditText) v).setText(dateFormat.format(dateSelected));
+
+                        // A start moved past the end drags the end along to the same day.
+                        if (v.getId() == R.id.edit_start_frame) {
+                            keepEndNotBeforeStart(dateFormat, dateSelected);
+                        }
                     }
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 
@@ -445,12 +451,37 @@
             }
 
             // For the end field, the picker's minimum was set to midnight of the start date, so an
-            // earlier end cannot be picked there; clearHistory still checks the order.
+            // earlier end cannot be picked there; for the start field, a later start drags the end
+            // along in onDateSet. clearHistory still checks the order for text set any other way.
             dpd.show();
 
         } catch (ParseException e) {
             // The receiver turns this into an error dialog.
             BrodcastUtils.getInstance().brodcastError(this, R.string.error_general);
+        }
+    }
+
+    /**
+     * Moves the end field up to the given start date when the end it shows lies before it, so a
+     * start picked past the end still leaves a valid range. An end equal to the start is kept.
+     *
+     * @param dateFormat the format the fields are written and parsed with
+     * @param start the start date just picked, at midnight
+     */
+    private void keepEndNotBeforeStart(DateFormat dateFormat, Date start) {
+
+        try {
+
+            // Parsed with the same format, so both values are midnight of their day.
+            Date end = dateFormat.parse(endFrame.getText().toString());
+
+            if (end.getTime() < start.getTime()) {
+                endFrame.setText(dateFormat.format(start));
+            }
+
+        } catch (ParseException e) {
+            // An unreadable end is replaced by the new start, which is always a valid end.
+            endFrame.setText(dateFormat.format(start));
         }
     }
 
